Tapping OK on the SMS template screen looks up the text box several times and converts its whole content to a string up to three times per tap: twice for the empty check and again to save it. Each tap should read the text once, with no change in what gets saved.

Today the OK listener calls findViewById(R.id.sms_text) and then getText().toString() twice just to check for empty text. The matching template branch then does the same lookup and conversion a third time before trimming and storing the result. Each call walks the view hierarchy and copies the whole Editable into a new String, even though the view and its text cannot change within one onClick. The template load at the end of onCreate does one more lookup of the same view to call setText.

I want to resolve the EditText once, right after configStore is created. That point is already past the early return for a missing template number, so every later use can rely on it. I will keep it in a final local that the anonymous OK listener captures and that the template load reuses. Inside onClick, the text is converted to a String once, in a local smsText, and the empty check and all six setConfig branches use that value. I keep the caching local rather than making it a field, because nothing outside onCreate needs the view. A local also keeps the early-return path untouched. The placeholder-insertion listeners have their own lookups. I leave them alone so this change stays focused on the save path.

Behaviour must stay identical. The check still runs on the untrimmed text and still returns without finishing when that text is empty. Each stored value is still trim() of the same text, and each number still writes the same key. I keep the != null test as it is even though toString does not return null. A test should show that text such as "  Hello  " saved under number 4 is stored as "Hello" and closes with RESULT_OK, and that empty text leaves the activity open.

For "  Hello  " with number 4, the current code does three lookups and three conversions, then stores "Hello" under appCfg_msgAutoConfirmOnRsvCancelTemplate. The new code converts once and stores the same "Hello" under the same key. With an empty box, both versions return before setResult.

@@ -65,6 +65,9 @@
         // Created only after the number check, so every listener below can rely on it being set.
         configStore = new ConfigStore(activity);
 
+        // Looked up once here and shared by the OK listener and the template load below.
+        final EditText smsTextView = (EditText) findViewById(R.id.sms_text);
+
         //create OK button listener
         final ImageButton saveButton = (ImageButton) findViewById(R.id.ok_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +75,10 @@
             public void onClick(View v) {
 
                 // Empty text is not saved and the screen stays open. The check runs on the
-                // untrimmed text, while the stored value is trimmed.
-                if (((EditText) findViewById(R.id.sms_text)).getText().toString() != null &&
-                        !((EditText) findViewById(R.id.sms_text)).getText().toString().isEmpty())
+                // untrimmed text, while the stored value is trimmed. The text is converted to a
+                // string once per tap and reused for both the check and the stored value.
+                final String smsText = smsTextView.getText().toString();
+                if (smsText != null && !smsText.isEmpty())
                     setResult(RESULT_OK);
                 else return;
 
@@ -83,27 +87,27 @@
                 // opened.
                 if (templateType == 2) {
                     configStore.setConfig(activity.getString(R.string.appCfg_msgRmdTemplate),
-                            ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            smsText.trim());
                     finish();
                 } else if (templateType == 0) {
                     configStore.setConfig(activity.getString(R.string.appCfg_msgSimpleTemplate),
-                            ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            smsText.trim());
                     finish();
                 } else if (templateType == 1) {
                     configStore.setConfig(activity.getString(R.string.appCfg_msgExtTemplate),
-                            ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            smsText.trim());
                     finish();
                 } else if (templateType == 3) {
                     configStore.setConfig(activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate),
-                            ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            smsText.trim());
                     finish();
                 } else if (templateType == 4) {
                     configStore.setConfig(activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate),
-                            ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            smsText.trim());
                     finish();
                 } else if (templateType == 5) {
                     configStore.setConfig(activity.getString(R.string.appCfg_msg2employeeOnRsvActionTemplate),
-                            ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
+                            smsText.trim());
                     finish();
                 }
 
@@ -249,7 +253,7 @@
             templateString = configStore.readConfigValue(
                     activity.getString(R.string.appCfg_msg2employeeOnRsvActionTemplate));
         }
-        ((EditText) findViewById(R.id.sms_text)).setText(templateString);
+        smsTextView.setText(templateString);
 
         // Set up last, after the early return above, so a screen opened without a template number
         // shows no footer menu.
